The WebView host fragment repeats itself in ways that make it easy to change one copy and miss another. Every load-error handler spells out the same message prefix and layout, and the app's link scheme is typed separately in the link interception and in the default link handling. WebView setup also buries its sequence under a run of settings and a nested touch handler. Please tidy this so each rule is stated once and setup reads as a short series of steps. Nothing may change for subclasses or users: same error texts, log lines, link decisions, settings and touch behaviour.

Four error callbacks in the WebView client end the same way. Each builds an Exception whose text starts with "Web load error - ", adds a label such as "SslError" or "error code", adds another " - " and then the detail, and passes the result to reportError. The layout is a convention that exists only because four string concatenations happen to agree. If somebody adjusts the prefix in three of them, the crash reports split into two styles and the compiler says nothing.

The link scheme has the same weakness, with more at stake. shouldOverrideUrlLoading compares the request's scheme with "photobook-example", and handleCustomUri makes the same comparison with its own copy of the literal. Both have to match for a link to reach the main activity's deep-link handler. If only the first copy changed, the client would log "will handle", call handleCustomUri, get false back, and leave the WebView to load a link it probably cannot open.

The third awkward spot is the second half of initWebView. After the view flags come six settings calls, the layer type, and an anonymous touch listener containing a switch with two fall-through cases and a nested if. The order of setup steps is what a reader wants from that method, and it is hard to pick out. The listener's actual rule, which is to take focus on press or release when the view lacks it, fits in a single condition.

For the errors I want one private method in the client that takes the label and the detail and returns the message text. The obvious alternative goes a step further and lets the helper create the Exception and report it too. I decide against that because an Exception records its stack where it is constructed. Built in a shared helper, all four kinds of failure would have the same top frame, and crash reporters commonly group by frames, so distinct errors could collapse into one entry. With the construction left in each callback, the top frame is still the callback that saw the failure.

The detail parameter is an Object, because the HTTP callback passes its response directly and that may be null. The comment there promises that the message then reads "null", and concatenating a null Object gives exactly that. The resource and SSL callbacks still call error.toString() themselves, so they treat a null error as they do today. The resource callback uses the label "WebResourceResponse" although it holds a WebResourceError. That is a slightly odd label, but it is existing report text and I leave it alone.

Take an error code of -2 with the description "net::ERR_NAME_NOT_RESOLVED". The present lines produce "Web load error - error code - -2 - net::ERR_NAME_NOT_RESOLVED". Under the new lines the label is "error code" and the detail is "-2 - net::ERR_NAME_NOT_RESOLVED", and the helper joins them behind the prefix with " - " between, which yields the same string. An HTTP error with a null response gives "Web load error - WebResourceResponse - null" both ways.

For the links, a small private static predicate on the fragment answers whether a Uri uses the app's scheme, and both places ask it. It keeps TextUtils.equals, so a relative Uri with a null scheme still compares as not equal instead of throwing. In handleCustomUri the flag stays on the left of the &&, which means a direct call with deep links switched off returns false without touching the Uri, as it does now.

In shouldOverrideUrlLoading I turn the scheme test into an early return, read the flag into a local, write the log line, and return the flag and-ed with the handler's result. Today the flag is read once for the log text and again for the decision. One read means the line that says "will handle" or "will not handle" always describes the decision actually taken.

It is tempting to drop the flag check from the client altogether, because handleCustomUri checks it as well. I keep it. handleCustomUri is public and overridable, and a subclass version need not test the flag; today it is never reached from the client while the flag is off. Removing the outer check would quietly pass links to such an override. The short-circuit in the return preserves that guarantee.

Consider "photobook-example://orders/5". With the flag off, the present code logs "will not handle" and returns false, so the WebView loads the URL; the new code logs the same words and the && stops before the handler. With the flag on, which is how OrderListFragment runs since it calls setHandleLupaDeepLink(true), both versions log "will handle" and return whatever handleCustomUri returns. An "https" address returns false in both versions with no log line.

In the setup method, the settings move into a private static method that receives the WebSettings object, and the touch listener becomes a private static nested class. The calls keep their order: settings, then layer type, then listener. I do not pull the touch listener up beside the earlier focus-related calls, tidy as that would look, because reordering view setup is not something this work needs to justify. The values stay as they are, including text zoom 100 and LOAD_DEFAULT.

The listener still returns false every time, so the WebView goes on receiving the touch. Its condition tests the action first and hasFocus second, so a move event asks nothing of the view, just as the switch ignores it now. A press on an unfocused view calls requestFocusFromTouch, and a press on a focused one does not. Making the class static also means it holds no implicit reference to the fragment, which it never uses. I write it as a named class and not a lambda, since the existing listener is an anonymous class and I do not want to assume a language level.

None of the public or overridable signatures change, and the new members are private, so a subclass that happens to declare a member with one of the same names is unaffected. TextUtils, Uri, MotionEvent and WebSettings all remain in use, so the imports stand as they are. The comment about which schemes return false has to follow the new shape of the method, and the one describing focus on press and release moves to the listener class.

Tests worth having would pin the text of all four error messages, including the null HTTP response, and confirm that the top stack frame is the callback concerned. For links they should cover the app's scheme with the flag on and off, another scheme, and an overridden handleCustomUri that must not be called while the flag is off. For touch, a press, a release and a move on an unfocused view are enough, each checking for a false return and whether focus was requested.

@@ -73,9 +73,8 @@
             Loggy.info(TAG, "onReceivedError: " + error);
             // Main-frame errors are already reported by the deprecated overload called from super.
             if (!request.isForMainFrame()) {
-                final Exception exception = new Exception("Web load error - " +
-                        "WebResourceResponse - " + error.toString());
-                reportError(exception);
+                reportError(new Exception(
+                        loadErrorMessage("WebResourceResponse", error.toString())));
             }
         }
 
@@ -86,9 +85,8 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
 
             Loggy.info(TAG, "onReceivedError deprecated: " + errorCode);
-            final Exception exception = new Exception("Web load error - " +
-                    "error code - " + errorCode + " - " + description);
-            reportError(exception);
+            reportError(new Exception(
+                    loadErrorMessage("error code", errorCode + " - " + description)));
         }
 
         @Override
@@ -104,9 +102,7 @@
 
             // Every HTTP error response is reported, whether for the main frame or a subresource.
             // If err is null, the message simply reads "null".
-            final Exception exception = new Exception("Web load error - " +
-                    "WebResourceResponse - " + err);
-            reportError(exception);
+            reportError(new Exception(loadErrorMessage("WebResourceResponse", err)));
         }
 
         @Override
@@ -117,27 +113,32 @@
             super.onReceivedSslError(view, handler, error);
 
             Loggy.info(TAG, "onReceivedSslError: " + error);
-            final Exception exception = new Exception("Web load error - " +
-                    "SslError - " + error.toString());
-            reportError(exception);
+            reportError(new Exception(loadErrorMessage("SslError", error.toString())));
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Returning false for any other scheme, or while deep links are off, lets the WebView
-            // load the URL itself. For the app's scheme, the result of handleCustomUri tells the
-            // WebView whether the link was handled.
-            if (TextUtils.equals(request.getUrl().getScheme(), "photobook-example")) {
-                Loggy.debug(TAG, "shouldOverrideUrlLoading: lupa deep link - " +
-                        (isHandleLupaDeepLink(BaseWebFragment.this) ? "will handle" : "will not handle") +
-                        " url: " + request.getUrl() + " meth: " +
-                        request.getMethod());
-                if (!isHandleLupaDeepLink(BaseWebFragment.this)) {
-                    return false;
-                }
-                return BaseWebFragment.this.handleCustomUri(request.getUrl());
+            final Uri url = request.getUrl();
+            // Returning false lets the WebView load the URL itself.
+            if (!isLupaDeepLink(url)) {
+                return false;
             }
-            return false;
+            final boolean willHandle = isHandleLupaDeepLink(BaseWebFragment.this);
+            Loggy.debug(TAG, "shouldOverrideUrlLoading: lupa deep link - " +
+                    (willHandle ? "will handle" : "will not handle") +
+                    " url: " + url + " meth: " + request.getMethod());
+            // handleCustomUri can be overridden without a flag check of its own, so it is only
+            // called while deep links are on. Its result tells the WebView whether the link was
+            // handled.
+            return willHandle && BaseWebFragment.this.handleCustomUri(url);
+        }
+
+        /**
+         * Builds only the text. Each callback creates its own exception, so that the stack trace
+         * starts at the callback that saw the error.
+         */
+        private String loadErrorMessage(String kind, Object detail) {
+            return "Web load error - " + kind + " - " + detail;
         }
 
         /**
@@ -201,32 +202,35 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setLongClickable(false);
 
-        WebSettings webSettings = webView.getSettings();
+        applySettings(webView.getSettings());
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        webView.setOnTouchListener(new FocusOnTouchListener());
+    }
+
+    private static void applySettings(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setUseWideViewPort(true);
         webSettings.setTextZoom(100);
-
-        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // On press and release the view takes focus if it lacks it. Returning false leaves the
-        // touch to the WebView's own handling.
-        webView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_UP:
-
-                        if (!v.hasFocus()) {
-                            v.requestFocusFromTouch();
-                        }
-                        break;
-                }
-                return false;
+    }
+
+    /**
+     * On press and release the view takes focus if it lacks it. Returning false leaves the touch
+     * to the WebView's own handling.
+     */
+    private static class FocusOnTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            final int action = event.getAction();
+            final boolean pressOrRelease = action == MotionEvent.ACTION_DOWN ||
+                    action == MotionEvent.ACTION_UP;
+            if (pressOrRelease && !v.hasFocus()) {
+                v.requestFocusFromTouch();
             }
-        });
+            return false;
+        }
     }
 
     @Override
@@ -294,11 +298,19 @@
     public void onPageLoadStarted(String url) {
     }
 
+    /**
+     * Tells whether the link uses the app's own scheme. It says nothing about whether this
+     * fragment currently handles such links; that is up to handleLupaDeepLink.
+     */
+    private static boolean isLupaDeepLink(Uri url) {
+        return TextUtils.equals(url.getScheme(), "photobook-example");
+    }
+
     public boolean handleCustomUri(Uri url) {
         // Checks the flag and scheme itself, so a direct call returns false for other schemes or
         // while the flag is off. A match returns whatever the main activity's deep-link handler
         // returns.
-        if (handleLupaDeepLink && TextUtils.equals(url.getScheme(), "photobook-example")) {
+        if (handleLupaDeepLink && isLupaDeepLink(url)) {
             Loggy.debug(TAG, "handleCustomUri: lupa deep link - default handling url: " + url);
             return getMainActivity().getDeepLink().onNewUri(url);
         }
